The drawer transparency presets (0, 64, 128, 192 and 255, each with its own radio button) are spelled out separately in three places on the settings screen: when the screen loads, when a seek bar drag ends, and in the radio group listener. The listener alone repeats the same seven lines five times. Changing, adding or removing a preset means editing all three places in step, and a missed spot would leave the seek bar, label, radio group and stored value disagreeing. The presets should be defined once, and everything the screen does today should stay exactly as it is.

The transparency controls come in three parts. A seek bar covers positions 0 to 255 and indexes hexTcodes directly. A radio group has five buttons, DT_0, DT_25, DT_50, DT_75 and DT_100, for the positions 0, 64, 128, 192 and 255. The stored value is the two-digit alpha string taken from hexTcodes at the chosen position. The link between a button id and a position is not written down anywhere. It is repeated by hand in three switch statements.

The first switch runs in onCreate. It takes transparencyValue, which getIndexOfHex gives from the stored string, and checks the matching button, or calls clearCheck when there is no match. The second is in onStopTrackingTouch. It does the same mapping from the final progress, and at that point the radio listener is attached, so check and clearCheck both reach the listener. The third is the listener itself. It maps the other way, from checkedId to a position. Each of its five cases sets the seek bar progress, the label text, the static drawerTransperency, the stored string, commits, and calls setSettingChangeToTrue. The cases differ only in the number.

That is the weakness. The five positions and five ids appear three times, and the listener repeats the number four times within each case. A typo in one spot would not fail to compile. For example, a case that sets progress 128 but stores hexTcodes[192] would leave the seek bar and the saved alpha out of step, and nothing on screen would show it until the next launch reloaded the stored value.

I want one pair of parallel arrays next to hexTcodes: TRANSPARENCY_PRESETS with the positions and TRANSPARENCY_PRESET_IDS with the button ids, in the same order. A small static indexOf over an int array finds a value in either array, or returns -1. A method checkTransparencyPreset(int progress) looks the progress up in the positions and checks the matching id, or clears the group. Both onCreate and onStopTrackingTouch call that method, so the forward mapping exists once. The listener looks checkedId up in the ids array and, if it is found, runs the seven steps once with the position at that index.

I considered dropping the switches for arithmetic, such as a quarter of 256 per button. It does not work: the last preset is 255, not 256, so the numbers are not an even step. They are a short fixed list, and an explicit array says that plainly. I also thought about making hexTcodes computed instead of a literal table. That would touch getIndexOfHex, and that method has its own behaviour for strings outside the table, such as returning 0 for lower-case "bf". This change should not alter that, so the table and getIndexOfHex stay as they are.

The grid size radio group has the same kind of switch. Changing it would widen this work past its one purpose, so it stays untouched. The duplication that spans three places and can drift is the transparency one.

The behaviour must match today's exactly, so I check each path. In onCreate, the radio listener is not attached yet when checkTransparencyPreset runs, exactly as with the old switch, so loading the screen still saves nothing and raises no change flag. The label and setProgress lines that follow the old switch are outside the replaced region and keep running in the same order.

In onStopTrackingTouch, checkTransparencyPreset(progress) calls check with the same id, or clearCheck, for the same progress values as before. The comment above it, which says check fires the radio listener and clearCheck fires it with -1, stays true and stays in place. The lines after it, which set the label and static alpha and store hexTcodes[seekBar.getProgress()], are not touched.

In the listener, the guard that skips the call reporting the button being unchecked stays first. The lookup runs after it. A checkedId of -1 is not in TRANSPARENCY_PRESET_IDS, because resource ids are positive, so -1 matches nothing, and nothing is saved. The drawerPrevLayout redraw after the block still runs for every call, including -1, as it does now. The old comment about -1 said it "matches no case". I reword it to "matches no preset" so it still describes the code.

There is one Java detail. The lambda parameters are group and checkedId, and onCreate already has a local named transparencyValue. The new local inside the lambda must not reuse a name from the enclosing onCreate scope, because a lambda cannot redeclare it. I call it preset, with position for the looked-up value. Neither name exists in onCreate. The static arrays are fine as class constants because they only hold plain int positions and R.id values, and they need no context.

Here is an example. Suppose the stored string is the default "BF". getIndexOfHex returns 64. Today the first switch hits case 64 and checks DT_25. With the new code, indexOf finds 64 at index 1 of the positions, and TRANSPARENCY_PRESET_IDS[1] is DT_25, so the same button is checked.

Here is a second example. A drag ends at 100. Today the default branch runs clearCheck, and the listener gets -1 (after the call for the button being unchecked, which the guard skips) and only redraws. With the new code, indexOf returns -1 for 100, so checkTransparencyPreset calls clearCheck, and the listener goes the same way. The stored value then comes from onStopTrackingTouch itself, as hexTcodes[100].

Now a user taps DT_75. Today the DT_75 case sets progress 192, sets the label to "Transparency: 192", sets the static and stored value to hexTcodes[192], commits and raises the flag. With the new code, indexOf finds DT_75 at index 3, position is TRANSPARENCY_PRESETS[3], which is 192, and the same statements run with 192. The setProgress call still fires onProgressChanged when the value changes, just as before.

A test should pin down these paths. For each of the five buttons, checking it should leave the seek bar at its position and store the matching hexTcodes string, such as "3F" for DT_75. Ending a drag on 255 should select DT_100. Ending a drag on a non-preset value such as 100 should clear the group and store hexTcodes[100]. Loading a stored "7F" should select DT_50 without setting IsSettingChanged. Keeping the two arrays the same length and in the same order is the one rule the new layout adds, and the declaration's comment states it.

@@ -84,6 +84,13 @@
      * colour of its picker dialog and replaced when that picker confirms.
      */
     int drawerClr, appNClr;
+    /**
+     * Seek bar positions that have a preset button, and the ids of those buttons in the same
+     * order; every mapping between the transparency radio group and the seek bar goes through this
+     * pair, so both arrays must keep the same length and order.
+     */
+    private static final int[] TRANSPARENCY_PRESETS = {0, 64, 128, 192, 255};
+    private static final int[] TRANSPARENCY_PRESET_IDS = {R.id.DT_0, R.id.DT_25, R.id.DT_50, R.id.DT_75, R.id.DT_100};
     // Alpha hex codes indexed by transparency: index 0 = "FF" (opaque), index 255 = "00" (fully transparent)
     private String hexTcodes[] = {"FF", "FE", "FD", "FC", "FB", "FA", "F9", "F8", "F7", "F6", "F5", "F4", "F3", "F2", "F1", "F0", "EF", "EE", "ED", "EC", "EB", "EA", "E9", "E8", "E7", "E6", "E5", "E4", "E3", "E2", "E1", "E0", "DF", "DE", "DD", "DC", "DB", "DA", "D9", "D8", "D7", "D6", "D5", "D4", "D3", "D2", "D1", "D0", "CF", "CE", "CD", "CC", "CB", "CA", "C9", "C8", "C7", "C6", "C5", "C4", "C3", "C2", "C1", "C0", "BF", "BE", "BD", "BC", "BB", "BA", "B9", "B8", "B7", "B6", "B5", "B4", "B3", "B2", "B1", "B0", "AF", "AE", "AD", "AC", "AB", "AA", "A9", "A8", "A7", "A6", "A5", "A4", "A3", "A2", "A1", "A0", "9F", "9E", "9D", "9C", "9B", "9A", "99", "98", "97", "96", "95", "94", "93", "92", "91", "90", "8F", "8E", "8D", "8C", "8B", "8A", "89", "88", "87", "86", "85", "84", "83", "82", "81", "80", "7F", "7E", "7D", "7C", "7B", "7A", "79", "78", "77", "76", "75", "74", "73", "72", "71", "70", "6F", "6E", "6D", "6C", "6B", "6A", "69", "68", "67", "66", "65", "64", "63", "62", "61", "60", "5F", "5E", "5D", "5C", "5B", "5A", "59", "58", "57", "56", "55", "54", "53", "52", "51", "50", "4F", "4E", "4D", "4C", "4B", "4A", "49", "48", "47", "46", "45", "44", "43", "42", "41", "40", "3F", "3E", "3D", "3C", "3B", "3A", "39", "38", "37", "36", "35", "34", "33", "32", "31", "30", "2F", "2E", "2D", "2C", "2B", "2A", "29", "28", "27", "26", "25", "24", "23", "22", "21", "20", "1F", "1E", "1D", "1C", "1B", "1A", "19", "18", "17", "16", "15", "14", "13", "12", "11", "10", "0F", "0E", "0D", "0C", "0B", "0A", "09", "08", "07", "06", "05", "04", "03", "02", "01", "00"};
 
@@ -227,27 +234,9 @@
         // button.
         ReUsableStaticObjects.drawerTransperency = sharedPreferences.getString("DrawerTransparency", "BF");
         int transparencyValue = getIndexOfHex(ReUsableStaticObjects.drawerTransperency);
-        // Only the five preset positions 0, 64, 128, 192 and 255 have buttons; any other position
+        // Only the preset positions in TRANSPARENCY_PRESETS have buttons; any other position
         // clears the group so no preset looks selected.
-        switch (transparencyValue) {
-            case 0:
-                drawerTransparencyRadioGroup.check(R.id.DT_0);
-                break;
-            case 64:
-                drawerTransparencyRadioGroup.check(R.id.DT_25);
-                break;
-            case 128:
-                drawerTransparencyRadioGroup.check(R.id.DT_50);
-                break;
-            case 192:
-                drawerTransparencyRadioGroup.check(R.id.DT_75);
-                break;
-            case 255:
-                drawerTransparencyRadioGroup.check(R.id.DT_100);
-                break;
-            default:
-                drawerTransparencyRadioGroup.clearCheck();
-        }
+        checkTransparencyPreset(transparencyValue);
 
         drawerTransparencyTv.setText("Transparency: " + transparencyValue);
         drawerTransparencySeekBar.setProgress(transparencyValue);
@@ -298,25 +287,7 @@
                 int progress = seekBar.getProgress();
                 // Snaps the radio group to where the drag ended; check fires the radio listener,
                 // which saves the same value again, and clearCheck fires it with -1.
-                switch (progress) {
-                    case 0:
-                        drawerTransparencyRadioGroup.check(R.id.DT_0);
-                        break;
-                    case 64:
-                        drawerTransparencyRadioGroup.check(R.id.DT_25);
-                        break;
-                    case 128:
-                        drawerTransparencyRadioGroup.check(R.id.DT_50);
-                        break;
-                    case 192:
-                        drawerTransparencyRadioGroup.check(R.id.DT_75);
-                        break;
-                    case 255:
-                        drawerTransparencyRadioGroup.check(R.id.DT_100);
-                        break;
-                    default:
-                        drawerTransparencyRadioGroup.clearCheck();
-                }
+                checkTransparencyPreset(progress);
 
                 drawerTransparencyTv.setText("Transparency: " + progress);
                 ReUsableStaticObjects.drawerTransperency = hexTcodes[seekBar.getProgress()];
@@ -333,54 +304,17 @@
         drawerTransparencyRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // check() and clearCheck() first report the button they uncheck; that call is skipped.
             if (checkedId != -1 && !((android.widget.Checkable) group.findViewById(checkedId)).isChecked()) return;
-            // An id of -1 from clearCheck matches no case, so nothing is saved and only the
+            int preset = indexOf(TRANSPARENCY_PRESET_IDS, checkedId);
+            // An id of -1 from clearCheck matches no preset, so nothing is saved and only the
             // preview below is redrawn.
-            switch (checkedId) {
-                case R.id.DT_0: {
-                    drawerTransparencySeekBar.setProgress(0);
-                    drawerTransparencyTv.setText("Transparency: " + 0);
-                    ReUsableStaticObjects.drawerTransperency = hexTcodes[0];
-                    editor.putString("DrawerTransparency", hexTcodes[0]);
-                    editor.commit();
-                    setSettingChangeToTrue();
-                    break;
-                }
-                case R.id.DT_25: {
-                    drawerTransparencySeekBar.setProgress(64);
-                    drawerTransparencyTv.setText("Transparency: " + 64);
-                    ReUsableStaticObjects.drawerTransperency = hexTcodes[64];
-                    editor.putString("DrawerTransparency", hexTcodes[64]);
-                    editor.commit();
-                    setSettingChangeToTrue();
-                    break;
-                }
-                case R.id.DT_50: {
-                    drawerTransparencySeekBar.setProgress(128);
-                    drawerTransparencyTv.setText("Transparency: " + 128);
-                    ReUsableStaticObjects.drawerTransperency = hexTcodes[128];
-                    editor.putString("DrawerTransparency", hexTcodes[128]);
-                    editor.commit();
-                    setSettingChangeToTrue();
-                    break;
-                }
-                case R.id.DT_75: {
-                    drawerTransparencySeekBar.setProgress(192);
-                    drawerTransparencyTv.setText("Transparency: " + 192);
-                    ReUsableStaticObjects.drawerTransperency = hexTcodes[192];
-                    editor.putString("DrawerTransparency", hexTcodes[192]);
-                    editor.commit();
-                    setSettingChangeToTrue();
-                    break;
-                }
-                case R.id.DT_100: {
-                    drawerTransparencySeekBar.setProgress(255);
-                    drawerTransparencyTv.setText("Transparency: " + 255);
-                    ReUsableStaticObjects.drawerTransperency = hexTcodes[255];
-                    editor.putString("DrawerTransparency", hexTcodes[255]);
-                    editor.commit();
-                    setSettingChangeToTrue();
-                    break;
-                }
+            if (preset != -1) {
+                int position = TRANSPARENCY_PRESETS[preset];
+                drawerTransparencySeekBar.setProgress(position);
+                drawerTransparencyTv.setText("Transparency: " + position);
+                ReUsableStaticObjects.drawerTransperency = hexTcodes[position];
+                editor.putString("DrawerTransparency", hexTcodes[position]);
+                editor.commit();
+                setSettingChangeToTrue();
             }
             drawerPrevLayout.setBackgroundColor(Color.parseColor("#" + ReUsableStaticObjects.drawerTransperency + ReUsableStaticObjects.drawerBGColor));
         });
@@ -791,4 +725,29 @@
         }
         return index;
     }
+
+    /**
+     * Returns the position of value in values, or -1 when it is not there.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the preset button for a seek bar position, or clears the group when the position has
+     * no button; once the radio listener is attached, either call reaches it.
+     */
+    private void checkTransparencyPreset(int progress) {
+        int preset = indexOf(TRANSPARENCY_PRESETS, progress);
+        if (preset != -1) {
+            drawerTransparencyRadioGroup.check(TRANSPARENCY_PRESET_IDS[preset]);
+        } else {
+            drawerTransparencyRadioGroup.clearCheck();
+        }
+    }
 }
